Switching texture filtering between linear and nearest only affects textures uploaded after the switch. Everything already on the GPU keeps the filter it was uploaded with until the surface is recreated. A game that lets the player toggle smoothing, or changes it after the first assets have loaded, ends up with a mix of sharp and smoothed sprites on screen. A filter change should reach every texture, including ones already uploaded, without reloading or re-decoding them. It must still happen on the GL thread, and the upload path should keep working as it does today.

Today the filter is chosen in one place only: `upload` reads `linearFilter` and sets both the minification and magnification filters with `glTexParameterf` after binding the new texture. A comment there says outright that `configure(boolean, float)` affects only textures uploaded after it. Once a record has a nonzero `glId`, `upload` returns at its first check and never touches the GL parameters again. The only thing that resets `glId` is `surfaceCreated`. So a texture uploaded under linear filtering stays linear for the life of the context, whatever `configure` says later.

The cause is that the manager has no record of which filter a texture was given. It knows the current wish in `linearFilter`, but nothing on the `Texture` record shows whether that wish has reached the GPU. Without that, it cannot tell which textures are stale.

I could delete and re-upload every texture when the filter changes, for example by clearing `glId` in `configure(boolean, float)` the way `surfaceCreated` does. That is wasteful. It rebuilds the whole padded pixel buffer and calls `glTexImage2D` again only to change two parameters. It would also have to push the old ids onto `freed`. And it would make `isReady` report false again for a moment, which scenes that poll readiness would probably read as loading. I could also apply the parameters inside `configure(boolean, float)` itself, but that method takes no `GL10` and may be called off the GL thread. The file's own rule is that uploads happen only on the GL thread, in `draw` or in queued events. So that option is out as well.

Instead, each `Texture` remembers the filter it actually has in a `linear` field. The two `glTexParameterf` calls move into a small private `applyFilter` that sets them on the currently bound texture and records `linearFilter` into that field. `upload` calls it right after binding the new id, where the parameters used to be set, so the upload path behaves exactly as before. `draw` calls it after its own `glBindTexture` whenever `t.glId != 0` and `t.linear != linearFilter`. The texture is bound there anyway, so the refresh costs no extra bind. It runs once per stale texture, because the record matches the current filter afterwards.

The `glId != 0` guard matters. A record whose decode failed still reaches that bind in `draw` with id 0, and setting parameters there would change texture 0 rather than anything of ours. A record uploaded in this same `draw` has just had `applyFilter` run inside `upload`, so its field already matches and the check skips it. The field starts as false. That is harmless, because it is only compared once `glId` is nonzero, and by then `upload` has set it.

Here is an example. A texture is uploaded while `linearFilter` is true, and then `configure(false, 1f)` is called. Today the next draw binds the texture and draws it with GL_LINEAR, and every later draw does the same. With the new lines, the next draw sees `t.linear` true against `linearFilter` false. It sets GL_NEAREST for both filters and stores false. The draw after that makes no parameter calls at all. If `configure(true, 1f)` follows, the same texture flips back at its next draw. A texture first uploaded after the change gets the current filter from `upload` and is never touched in `draw`.

Textures that are uploaded but never drawn stay on their old filter until they are drawn. Nobody can see a texture that is not drawn, so that is fine. The same goes for a sprite whose `buildUvBuffer` returns null: `draw` returns before the bind, so no refresh happens, and nothing is shown either. After `surfaceCreated` every `glId` is 0, so the next upload sets the filter in force at that moment. The comment there should say so, since bitmaps are uploaded again under whatever filter is current.

Several comments become wrong or incomplete. The one in `upload` claiming the filter affects only later uploads has to go. The `Texture` javadoc should mention the new field alongside `refs`, `queued` and `glId`. The javadoc on `configure(boolean, float)` should say that a change reaches already-uploaded textures at their next draw. Nothing else changes for callers. `load`, `unload`, `isReady`, `getTextureWidth` and `surfaceCreated` keep their results. The `scale` half of `configure` is untouched.

A test with a recording or mock GL should pin down four things. After uploading under linear filtering and switching to nearest, the next `draw` of that sprite issues `glTexParameterf` with GL_NEAREST for both filters. A second `draw` issues none. A sprite whose texture failed to decode triggers no parameter call. And a texture uploaded after the switch receives the parameters once, during upload, not again in the same draw.

@@ -49,7 +49,8 @@
 
     /**
      * refs comes from load and unload, and failed marks a decode that gave null. queued is set
-     * while an upload event is pending, and glId stays 0 until the upload.
+     * while an upload event is pending, and glId stays 0 until the upload. linear is the filter
+     * the GL texture actually has, and means something only while glId is not 0.
      */
     static class Texture {
         final String name;
@@ -58,6 +59,7 @@
         boolean failed = false;
         boolean queued = false;
         int glId = 0;
+        boolean linear = false;
         final TextureSize size = new TextureSize();
 
         Texture(String name) {
@@ -211,14 +213,23 @@
         int[] ids = new int[1];
         gl.glGenTextures(1, ids, 0);
         t.glId = ids[0];
-        // The filter is read at upload time, so configure(boolean, float) affects only textures
-        // uploaded after it.
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, t.glId);
+        // Takes the filter in force now; a later configure(boolean, float) reaches this texture
+        // at its next draw.
+        applyFilter(gl, t);
+        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, tw, t.size.textureHeight, 0,
+                GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+    }
+
+    /**
+     * Sets the current filter on the bound texture and records it, so draw can tell when a
+     * texture is behind a later filter change. Runs on the GL thread with t already bound.
+     */
+    private void applyFilter(GL10 gl, Texture t) {
         int filter = linearFilter ? GL10.GL_LINEAR : GL10.GL_NEAREST;
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, t.glId);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
-        gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, tw, t.size.textureHeight, 0,
-                GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+        t.linear = linearFilter;
     }
 
     /**
@@ -285,6 +296,11 @@
         // Colour channels of 0..255 are scaled to 0..1 to tint the texture and set its opacity.
         gl.glColor4f(sprite.getRed() / 255f, sprite.getGreen() / 255f, sprite.getBlue() / 255f, sprite.getAlpha() / 255f);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, t.glId);
+        // A texture uploaded before the filter last changed gets the new one here, once, while it
+        // is bound anyway. Id 0 is skipped so texture 0 is never touched.
+        if (t.glId != 0 && t.linear != linearFilter) {
+            applyFilter(gl, t);
+        }
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, uv);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
@@ -322,7 +338,9 @@
     }
 
     /**
-     * Texture filtering (linear or nearest) and the scale handed to the sprites' UV buffers.
+     * Texture filtering (linear or nearest) and the scale handed to the sprites' UV buffers. A
+     * filter change applies to textures uploaded later and, at their next draw, to those already
+     * on the GPU; nothing is decoded or uploaded again for it.
      */
     public synchronized void configure(boolean linearFilter, float scale) {
         this.linearFilter = linearFilter;
@@ -335,7 +353,7 @@
     public synchronized void surfaceCreated() {
         for (int i = 0; i < textures.size(); i++) {
             // The old ids belong to the lost context, so they are neither reused nor deleted. The
-            // bitmaps stay and are uploaded again.
+            // bitmaps stay and are uploaded again, with the filter in force at that upload.
             textures.valueAt(i).glId = 0;
             textures.valueAt(i).queued = false;
         }
